The camera permission screen gives no feedback when the user refuses access. A denial or a cancelled dialog leaves the screen exactly as it was. If the user has chosen "don't ask again", every tap on continue asks the system again, the system refuses at once, and the user is stuck with no hint of why. This screen should say when the request was cancelled and when it was denied. Once the denial is final, continue should lead to the app's system settings, and it should say so if those settings cannot be opened.

Today the continue button checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 100, and nothing else happens. In `onRequestPermissionsResult` the only outcome that does anything is a granted first result, which makes `checkIcon` visible. Every other outcome falls through silently: an empty `grantResults` array from an interrupted request, a plain denial, and a denial with "don't ask again". The comment there even states that a denial "changes nothing else".

That silence is the error-handling gap. The worst case is the permanent denial. After it, `requestPermissions` returns a denial immediately without showing a dialog. So each tap on continue produces the same silent failure, and the user has no way forward from this screen. The only real remedy is the app details page in system settings. The screen never offers it.

The answer needs three separate results, not one generic failure message. An empty result array means the request was interrupted or cancelled, not refused, so the message should invite another tap. A denial where `ActivityCompat.shouldShowRequestPermissionRationale` is still true means the system will ask again. That gets a short explanation that video calls need the camera. A denial where the rationale check is false right after the refusal means the system will not show the dialog again. That is the case to remember, so I keep a private boolean, `cameraPermanentlyDenied`, set from the rationale check at result time.

I looked at a couple of simpler options and rejected them. One is to open settings straight from `onRequestPermissionsResult`. That would jump the user out of the app the moment they refuse, which feels hostile. It would also start an activity from a callback that a routing test drives directly with a denied result. Keeping the settings jump behind the continue tap means the denial callback only shows a message and sets the flag. The other option is to call the rationale check inside the click handler alone. Before the first request that check is also false, so it cannot tell "never asked" from "denied for good". Recording the answer when the result arrives avoids that confusion.

In the click handler, the granted branch stays exactly as it is: hide the button, show the spinner, and post `OpenFreeMainRunnable` after 7000 ms. The not-granted branch gains two steps before the request. If the flag is set, it shows a toast telling the user to allow the camera in Settings, opens the settings page and returns without requesting again. Otherwise, if the rationale check is true, it shows the explanation toast and then makes the usual request with code 100.

Opening settings can itself fail. Some stripped-down or managed devices have no activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. So a small `openAppSettings` helper wraps `startActivity` in a catch for `ActivityNotFoundException` and tells the user to find the app in system settings by hand. Without that guard the fix for being stuck would crash the screen on those devices.

When a grant arrives, the handler clears the flag. That matters when the user has gone to settings, granted the permission, and come back. Strictly, the click path already checks for the grant first, so a stale flag could not misroute a tap. Clearing it still keeps the state honest if the permission is revoked later and asked for again. Denials never touch `checkIcon`, so a denial keeps the icon as hidden as it is today.

Two example inputs show the change. For `onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED})`, the present lines do nothing at all. Under the new lines the icon still stays hidden. The flag takes the negated rationale answer, and the user sees either "Camera access is needed for video calls. Tap continue to allow it." or the message pointing at Settings. For `onRequestPermissionsResult(100, permissions, new int[0])`, the present lines again do nothing. The new lines show that the request was cancelled and leave the flag untouched, so the next tap asks again normally. A granted array still reveals the check icon, as the existing routing test expects, and now also clears the flag.

There are edge cases to keep in mind. On some newer Android versions, dismissing the dialog by tapping outside probably reports a denial while the rationale check stays true. That correctly counts as a recoverable denial. A denial imposed by device policy also leaves the rationale check false. It will be treated as permanent and routed to settings, which is the only place the user could act anyway. Results for request codes other than 100 stay ignored.

Two comments would become false and need mending. The class header says the result callback only reveals a check icon; it must now describe the denial messages and the settings route. The click-handler comment says a missing permission only opens the system dialog; it must mention the settings path after a final denial. New imports are needed for `Intent`, `Uri`, `Settings`, `Toast` and `ActivityNotFoundException`.

A test should pin down several things. A denied result leaves `checkIcon` hidden and starts no activity. After a permanent denial, a continue tap starts an intent with the application-details action for this package instead of issuing a new permission request. An empty result array changes neither the icon nor the routing. The existing granted case should still show the icon and do nothing more.

@@ -2,19 +2,26 @@
  * Screen that asks for the camera permission and, once the permission is held, shows a progress
  * spinner for seven seconds before handing off to OpenFreeMainRunnable. Tapping continue either
  * requests the permission under request code 100 or, if it is already granted, starts the delay.
- * The result callback only reveals a check icon, so the user must tap continue again to proceed.
+ * A granted result only reveals a check icon, so the user must tap continue again to proceed. A
+ * denied or cancelled result tells the user what happened, and once the camera has been denied for
+ * good the continue button opens the app's system settings instead of asking again.
  * The native ad template is bound to the shared AdManager and is hidden once SessionManager's
  * saved-first value is non-empty.
  */
 package com.melrivel.livechat.randomvideocall.streamvideo.streamvideocall.livevideocall;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +41,10 @@
     public ProgressBar progressBar;
 
     public TemplateView adTemplate;
+
+    // Set when the last answer was a denial the system will no longer prompt for, so tapping
+    // continue leads to the app settings instead of a request that is refused at once.
+    private boolean cameraPermanentlyDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,23 @@
             @Override
             public void onClick(View view) {
                 // When the permission is held, the tap leads to the delayed hand-off. When it is
-                // not, the tap only opens the system dialog, and the user has to tap again after
-                // granting.
+                // not, the tap opens the system dialog, and the user has to tap again after
+                // granting. After a final denial the tap opens the app settings instead.
                 if (ContextCompat.checkSelfPermission(CameraPermissionActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (cameraPermanentlyDenied) {
+                        // The system dialog would not appear again, so the only way forward is the
+                        // app's settings page.
+                        Toast.makeText(CameraPermissionActivity.this,
+                                "Camera access is turned off. Allow it in Settings, then tap continue.",
+                                Toast.LENGTH_LONG).show();
+                        openAppSettings();
+                        return;
+                    }
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(CameraPermissionActivity.this, Manifest.permission.CAMERA)) {
+                        Toast.makeText(CameraPermissionActivity.this,
+                                "Video calls need the camera. Please allow it to continue.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     // Requesting the permission
                     ActivityCompat.requestPermissions(CameraPermissionActivity.this, new String[]{Manifest.permission.CAMERA},
                             100);
@@ -83,6 +108,18 @@
     }
 
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Settings could not be opened. Allow camera access for this app in the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -91,10 +128,20 @@
         if (requestCode == 100) {
             // Checking whether user granted the permission or not.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A denied or cancelled request, which gives empty results, leaves the icon hidden
-                // and changes nothing else.
+                cameraPermanentlyDenied = false;
                 checkIcon.setVisibility(View.VISIBLE);
 
+            } else if (grantResults.length == 0) {
+                // Empty results mean the request was interrupted or cancelled, not refused.
+                Toast.makeText(this, "Camera permission request was cancelled. Tap continue to try again.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // A denial leaves the icon hidden. Without a rationale the system will not ask again.
+                cameraPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                Toast.makeText(this, cameraPermanentlyDenied
+                                ? "Camera access was denied. Tap continue to open Settings and allow it."
+                                : "Camera access is needed for video calls. Tap continue to allow it.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
